When the search text is cleared, the add-friend list keeps showing the last search results, or the "no result" message if that search found nobody. Clearing the search should bring back the recommended users that were shown when the screen first opened.

Today `onQueryTextChange` only starts a search when `newText` is non-empty. When the field is emptied it does nothing, and its own comment says it leaves the last results shown. The recommended users from `getRecommend` are only ever copied into `parseUsers`. The first search that returns results throws them away, and nothing keeps them to return to.

Take an example. Say the recommendation brings 3 users. The user types "jo" and gets 2 results, then clears the field. Today the list still shows those 2. With the new code, the list shows the 3 recommended users again. In another case the user types "zzz" and the search returns nothing, so the no-result text is visible and the list is invisible. Clearing leaves that state as it is today. With the change, `setListView` makes the list visible again, hides the text, and shows the recommendations.

I keep the delivered recommendations in a new field, `recommendUsers`, filled in the recommend handler next to `parseUsers`. I could call `getRecommend()` again on every clear, but that goes back to `RecommendLoader` each time. It could also bring back a different list than the one the user saw, and the screen would stay on stale search results until the reply arrived. A stored copy restores at once. I build a fresh `ArrayList` from it on restore, so `parseUsers` is still replaced as a whole and never shares a list with the cache. That matches how both handlers already treat it.

There are some edge cases. If the field is cleared before the recommendations arrive, `recommendUsers` is still null and nothing changes. The pending recommend handler fills the list soon afterwards anyway. An empty recommendation list is stored as empty, and restoring it shows an empty visible list, just as the first load does. A search reply that arrives after the clear can still replace the restored list, which is the same as how late replies already behave between keystrokes. The comment in `onQueryTextChange` has to be updated. A test should cover three things: clearing after a non-empty search, clearing after an empty search, and clearing before recommendations are loaded.

@@ -58,6 +58,11 @@
      * adapter reads it on every getCount and getView.
      */
     private ArrayList<ParseUser> parseUsers = new ArrayList<ParseUser>();
+    /**
+     * The last recommendation list delivered, kept so clearing the search can show it again
+     * without loading it a second time. Null until the recommend handler has run.
+     */
+    private ArrayList<ParseUser> recommendUsers;
     private ListView listView;
     private TextView noResult;
     /**
@@ -295,9 +300,12 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Every non-empty change sends a query, one per keystroke; clearing the text sends
-                // none and leaves the last results shown.
+                // none and shows the recommended users again once they have arrived.
                 if(newText.length() !=0 ) {
                     startSearch(newText);
+                }else if(recommendUsers != null) {
+                    parseUsers = new ArrayList<ParseUser>(recommendUsers);
+                    setListView();
                 }
                 return false;
             }
@@ -345,6 +353,7 @@
                 // Unlike search, an empty recommendation list is still shown as an empty list and
                 // the no-result text stays hidden.
                 if(recommendList != null) {
+                    recommendUsers = new ArrayList<ParseUser>(recommendList);
                     parseUsers  = new ArrayList<ParseUser>(recommendList.size());
                     for(int i=0;i<recommendList.size();i++) {
                         parseUsers.add(recommendList.get(i));
